Errors from the SDK often arrive wrapped: a reactive chain or a helper throws a generic exception whose cause holds the real failure. Today the error code for such a failure is only NOT_AUTHORIZED when the outermost exception is itself an UnauthorizedException. A wrapped authorization failure therefore reaches JavaScript as VIRTUAL_KEY_FAILED. The readable message also shows only the outer exception's text, so the underlying reason, such as a closed socket, is lost. Both should look through the cause chain. Messages for unwrapped errors must stay exactly as they are today, and a cyclic chain must not hang.

Right now `describe` takes the fixed `readableErrorDescription` of the kind and appends one piece of text. That text is the message of the throwable, or its `toString` when the message is null or empty. Nothing below the outermost throwable is ever read. `toErrorCode` is just as shallow: it does a single `instanceof UnauthorizedException` test on the argument and otherwise returns "VIRTUAL_KEY_FAILED". The controllers hand these methods whatever throwable their error callbacks receive. Those throwables come out of lambda-based subscriptions, which probably means reactive streams that often wrap errors. So the wrapped case is the common one, not an oddity.

The cause of both gaps is the same. The methods treat the throwable as a single value when it is really the head of a chain. For that reason I want one notion of walking the chain, shared by both methods. A second `instanceof` on `getCause()` alone would only handle exactly one level of wrapping. A catch of specific wrapper types would tie this enum to whichever stream library happens to produce the wrapper.

The walk needs a bound. `getCause` never returns the throwable itself, but `initCause` can build a longer cycle, and a chain that loops would spin forever. I'll add a private `MAX_CAUSE_DEPTH` of 10 and have both methods follow at most that many causes below the argument. I considered an identity set of visited throwables instead. It is more code and needs extra imports, and a real chain is never anywhere near ten levels deep, so the counter is the plain choice.

For `describe`, compatibility decides the shape. Callers put this string into `errorMessage` fields and promise rejections, and JavaScript code may compare against it. So the text of the outer error stays appended with no separator, exactly as now. The cause text moves into a small private `textOf` helper so the message-or-toString rule is written once. Each nested cause is then appended after a `CAUSE_SEPARATOR` of " <- ", and only if its text is not already present. That check matters because `new RuntimeException(cause)` takes `cause.toString()` as its own message. Without it, the wrapped text would appear twice.

The containment search starts at `localErrorDescription.length()`, not at zero. Otherwise a cause whose message is just "failed" would be swallowed by a description like "Close session failed", even though it was never shown.

Two examples. With `SEND_PIN_FAILED` and `new IllegalStateException("send failed", new IOException("socket closed"))`, today's result is "Send pin process is failedsend failed". The new result is "Send pin process is failedsend failed <- socket closed". With `RKECOMMAND_NULL` and a plain exception whose message is "timeout" and which has no cause, both give "RKECommand is nulltimeout", as the existing comment promises. With a null error, both give the bare description, because the whole walk sits inside the existing `error != null` branch.

For `toErrorCode`, the loop starts at the argument itself at depth 0 and checks up to ten causes below it, matching the ten causes `describe` follows. Take `new RuntimeException(new UnauthorizedException(...))`. Today it yields "VIRTUAL_KEY_FAILED"; afterwards it yields "NOT_AUTHORIZED". A null argument never enters the loop and still yields "VIRTUAL_KEY_FAILED". An UnauthorizedException or a subclass at the top still returns on the first check. The returned strings themselves do not change, so the JavaScript side sees no new codes. It only sees the authorization code in more of the cases where it is true.

The caller-visible differences are exactly two. First, `describe` output gains " <- ..." segments when a cause carries text not already shown. Second, `toErrorCode` can now return "NOT_AUTHORIZED" for a wrapped authorization failure. Calls like `describe(error, null)` and every call with a causeless throwable produce identical strings. The `BaseController` rejection code built from `SDK_TRANSLATION_LIB_.toString() + sdkError.toString()` does not touch these methods' chain logic at all. The enum constants, their texts and the public signatures stay as they are.

The comments need mending as well. The header comment says `describe` joins the text with "the message of a causing Throwable" and that `toErrorCode` maps "a Throwable". The Javadoc on `toErrorCode` says "Only an UnauthorizedException" yields NOT_AUTHORIZED, which becomes false. The inline comment in `describe` describes only the single append, so it needs a note on causes and on the deduplication rule.

A test should pin down the following cases:
- the unchanged string for a causeless error;
- the appended " <- socket closed" segment for a two-level chain;
- no duplication for a `RuntimeException(cause)` wrapper;
- a cause text that happens to occur inside the fixed description still being appended;
- a cycle built with `initCause` terminating, with the code falling back to "VIRTUAL_KEY_FAILED";
- "NOT_AUTHORIZED" for an UnauthorizedException two levels down;
- "VIRTUAL_KEY_FAILED" for null.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of SDK failure, each with a fixed readable text. describe joins that text with
- * the message of a causing Throwable, and toErrorCode maps a Throwable to one of two code strings.
+ * the message of a causing Throwable and of the causes nested below it, and toErrorCode maps a
+ * Throwable, looking through its causes, to one of two code strings.
  */
 package com.elsaria.common;
 
@@ -50,6 +51,17 @@
      */
     private final String readableErrorDescription;
 
+    /**
+     * How many levels of getCause describe and toErrorCode follow below the given Throwable, so
+     * that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Placed by describe in front of the text of each nested cause.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     SdkError(final String readableErrorDescription) {
         this.readableErrorDescription = readableErrorDescription;
     }
@@ -64,24 +76,49 @@
 
         // With a null error, the result is the bare description.
         if (error != null) {
-            // The cause text is appended with no separator, and a cause whose message is null or
-            // empty uses its toString instead; for example, RKECOMMAND_NULL with the cause message
-            // "timeout" gives "RKECommand is nulltimeout".
-            sb.append(
-                !StringUtils.isNullOrEmpty(error.getMessage()) ? error.getMessage() : error.toString()
-            );
+            // The text of the error itself is appended with no separator, and an error whose
+            // message is null or empty uses its toString instead; for example, RKECOMMAND_NULL
+            // with the message "timeout" gives "RKECommand is nulltimeout".
+            sb.append(textOf(error));
+
+            // Each nested cause adds CAUSE_SEPARATOR and its text, unless that text already
+            // appears after the description, as it does for new RuntimeException(cause).
+            Throwable cause = error.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                final String causeText = textOf(cause);
+                if (sb.indexOf(causeText, localErrorDescription.length()) < 0) {
+                    sb.append(CAUSE_SEPARATOR).append(causeText);
+                }
+                cause = cause.getCause();
+                depth++;
+            }
         }
 
         return sb.toString();
     }
 
     /**
-     * Only an UnauthorizedException, including its subclasses, yields NOT_AUTHORIZED. Every other
-     * Throwable, and null, yields VIRTUAL_KEY_FAILED.
+     * The message of the Throwable, or its toString when the message is null or empty.
+     */
+    private static String textOf(final Throwable error) {
+        return !StringUtils.isNullOrEmpty(error.getMessage()) ? error.getMessage() : error.toString();
+    }
+
+    /**
+     * Yields NOT_AUTHORIZED when the Throwable, or one of the first MAX_CAUSE_DEPTH causes below
+     * it, is an UnauthorizedException, including its subclasses. Every other Throwable, and null,
+     * yields VIRTUAL_KEY_FAILED.
      */
     public static String toErrorCode(final Throwable error) {
-        if (error instanceof UnauthorizedException) {
-            return "NOT_AUTHORIZED";
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof UnauthorizedException) {
+                return "NOT_AUTHORIZED";
+            }
+            current = current.getCause();
+            depth++;
         }
 
         return "VIRTUAL_KEY_FAILED";
